When a feedback message carries more than three images, the row shows the first three thumbnails and gives no sign that there are others. A user looking at their own feedback can easily conclude that the remaining pictures were lost. The row should make it clear that more images exist and how many have no thumbnail, by showing a "+N" count over the third thumbnail. Rows with three images or fewer must look exactly as they do now, and a row reused for another message must never show a count left from the previous one.

The row has a fixed number of image slots. The binding loop gives index 2 to ivFeedBack3 and has no branch after that, and the comment above it says outright that images at index 3 or beyond are ignored. So a message with five images looks exactly like a message with three. The data is in the item, since the loop runs over the whole of getFeedbackImg(), but nothing about the extra entries reaches the screen.

The fitting place for a hint is the third thumbnail, because that is where the visible images stop. A dimmed cover with "+N" is a familiar way of saying that a gallery goes on. I want the number to mean images without a thumbnail, not the total, so it is the list size minus 3. With five images the present lines show three plain thumbnails; with the new ones the third is dimmed and carries "+2". With exactly three images the value is 0, the cover draws nothing, and the row looks as it does today.

One option is a fourth ImageView, or a loop that creates as many thumbnails as there are images. That changes the height or the width of the row and needs the layout resource reworked. A TextView stacked on the third thumbnail would also mean wrapping that image in another container in the layout. Drawing the count from the binder keeps the change in one class, and the holder goes on using the same view ids.

For the drawing itself I considered the view's foreground, but View.setForeground only exists from API 23, and I would have to check the minimum SDK before relying on it. ViewOverlay has been there since API 18 and suits this purpose: a Drawable added to ivFeedBack3.getOverlay() is painted on top of the image and disappears when the view is GONE. It also leaves the ImageView's own drawable alone, so whatever loadImageWithCorner puts there, placeholder or picture, simply sits underneath and can arrive at any time.

An overlay drawable gets no bounds from the host view. When the holder is constructed the ImageView has not been measured, so taking its size there would give zero. I attach one layout listener in the constructor and set the bounds to the view's width and height on each layout. Registering it there, and not while binding, matters because a holder is bound many times and listeners would otherwise pile up.

Row reuse is the main risk. The count is set inside the i == 2 branch, right where the third thumbnail becomes visible, so every binding that shows that thumbnail also refreshes the number. If a row that showed "+2" is bound to a message with three images, it receives 0 and the cover goes away. If it is bound to two images, the branch does not run and the old number stays in the drawable, but slot 3 stays GONE, so nothing of it is painted. The next binding that shows slot 3 overwrites it first.

The cover uses the same 6dp radius that is passed to loadImageWithCorner, so its corners should line up with the picture's. This assumes the image fills the view, which is probably so but still has to be checked on a device. The text is white on half-transparent black to stay readable over a bright photo. I centre it vertically from the paint's ascent and descent, because drawText takes a baseline and using the centre directly would leave the number too high. The count is painted, not set as text, so a screen reader will not announce it.

The overlay takes no touch events, so taps on the third thumbnail still go to the ImageView. That click probably hands over the full image list with slot index 2, which would let the user swipe on to the rest, though I still want to confirm how the viewer handles it. The feedback reply fragment creates the binder without arguments and sets one click listener on it; neither call changes, so it gets the count without any work of its own.

The comment about ignored images becomes false and has to say that they are counted on the third thumbnail. In the drawable, setAlpha and setColorFilter are required overrides, but the cover has one fixed look and nothing here fades or tints it, so I leave them empty and say so. Setting the count calls invalidateSelf, so a rebind with an unchanged size still repaints.

A test should bind one holder in sequence to lists of five, three, two and four images. It should pin down that the cover shows "+2", then nothing, that slot 3 is then hidden, and that "+1" appears at the end. It is also worth laying the view out at two different sizes and checking that the cover's bounds follow, because a cover stuck at zero size would fail silently.

@@ -8,7 +8,13 @@
  */
 package com.branezo.liveapp.mine.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,7 +73,8 @@
             }
             // All three thumbnails are hidden first, then only the slots that have an image are
             // shown again. For example, two images make slots 1 and 2 visible and leave slot 3
-            // gone. Images at index 3 or beyond match no branch and are ignored.
+            // gone. Images at index 3 or beyond get no thumbnail and are only counted, as "+N" on
+            // the third one.
             if (!Utils.isEmpty(item.getFeedbackImg())) {
                 holder.llFeedBackImg.setVisibility(View.VISIBLE);
                 holder.ivFeedBack1.setVisibility(View.GONE);
@@ -87,6 +94,9 @@
                     if (i == 2) {
                         ImageUtils.loadImageWithCorner(holder.ivFeedBack3, item.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6f));
                         holder.ivFeedBack3.setVisibility(View.VISIBLE);
+                        // Set on every binding that shows this slot, also with 0, so a reused row
+                        // does not keep the previous item's count.
+                        holder.moreImagesDrawable.setHiddenCount(item.getFeedbackImg().size() - 3);
                     }
                 }
             } else {
@@ -144,6 +154,7 @@
         public GifTextView tvFeedBackContent,tvReplyContent;
         public LinearLayout llFeedBackImg;
         public ImageView ivFeedBack1, ivFeedBack2, ivFeedBack3;
+        private final MoreImagesDrawable moreImagesDrawable = new MoreImagesDrawable();
 
         public FeedBackHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +166,60 @@
             ivFeedBack2 = itemView.findViewById(R.id.iv_feedback_img2);
             ivFeedBack3 = itemView.findViewById(R.id.iv_feedback_img3);
             tvReplyContent=itemView.findViewById(R.id.tv_reply_content);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            ivFeedBack3.getOverlay().add(moreImagesDrawable);
+            ivFeedBack3.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreImagesDrawable.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre, where N is the number of images that have no
+     * thumbnail of their own. It draws nothing while N is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        // Same radius as the rounded corners of the thumbnails.
+        private final float mCorner = ResourceUtils.dp2px(6f);
+        private int mHiddenCount;
+
+        MoreImagesDrawable() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(ResourceUtils.dp2px(16f));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            mRect.set(getBounds());
+            mPaint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // drawText expects a baseline, so the text height is used to centre it vertically.
+            float baseline = mRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, mRect.centerX(), baseline, mPaint);
+        }
+
+        // The cover has one fixed look, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
